When an edit is started from the move-in summary and the request has a pending type that leads to no screen, such as RejectDoc, nothing opens, yet the shared move-in request is still saved as being edited from the summary. Later steps could then act on an edit that never began. Such a start should leave the request untouched. All other edits should behave as they do now.

The present code sets `isFromSummary`, `moveOutEditPop` and `isEditMoveInDetail` to true and writes the request back through `viewModel.userInfoServiceV2.moveInRequest` before it looks at the pending type at all. Only afterwards does it compare `moveInPendingType` with PendingDocUpload, PendingIdUpload and PendingIdAlreadyUpload. A non-empty value outside those three fails that comparison and no navigation follows, but by then the shared request already says that an edit is under way. The cause is purely the order: the state change is made before the code knows whether the action can do anything.

I want the decision to come first. Both facts it needs, whether a pending type is present and whether that type has a screen, depend only on `moveInPendingType`, so they can be computed before any flag is touched. The marking and the write-back then run only if the pending type is empty or null, or is one of the three known values. The other option is to keep the early marking and restore the old flags when no route matches. That needs three saved values and a second write of the request, and anything that reads the request between the two writes would still see the false state. Not writing at all is simpler and leaves no such gap.

Take a request with pending type RejectDoc and all three flags false. Today it ends with all three flags true, is written back, and no screen opens. With the new order the flags stay false, nothing is written, and still no screen opens. With PendingDocUpload the request is marked and written back exactly as now, and the same check on the edge case codes follows. With a null pending type `hasIdPending` is false, so the request is marked and the empty-type path runs as before.

There is one edge to be clear about: if the flags are already true from an earlier edit, a RejectDoc start leaves them true. I do not reset them, because this action did not set them and clearing them could disturb an edit that really is in progress. The inner `hasIdPending` currently shadows the outer one with a different meaning; once the second fact is computed up front it gets its own name, `hasPendingScreen`, and the detour through `pendingDone` is no longer needed. The header comment says that the request is always marked first, so it has to describe the new condition.

A test should start with the three flags false and a pending type of RejectDoc, then check that the flags are still false, that the request is not written back and that the router is not called. It should also check that each of the three known types, and both null and an empty string, still mark the request and navigate. Whether the user should also see a message for an unsupported type is a separate question, which probably belongs to the screen that starts the edit.

@@ -1,9 +1,10 @@
 /*
  * Decides where an edit started from the move-in summary lands, based on the shared move-in
- * request's pending type and edge case codes. It first marks the request as a move-in detail edit
- * from the summary and writes it back, then routes. A non-empty pending type leads to the inactive
- * consumption or turn-on date screen. An empty or null pending type pops back to address
- * confirmation for client links, or else to address selection.
+ * request's pending type and edge case codes. When there is a screen to go to, it first marks the
+ * request as a move-in detail edit from the summary and writes it back, then routes. A pending type
+ * that has a screen leads to the inactive consumption or turn-on date screen, and any other
+ * non-empty pending type leaves both the request and the screen as they are. An empty or null
+ * pending type pops back to address confirmation for client links, or else to address selection.
  */
 package movein.flow
 
@@ -17,23 +18,27 @@
     override fun invoke(p1: Unit) {
         val model = viewModel.userInfoServiceV2.moveInRequest
 
-        model.isFromSummary = true
-        model.moveOutEditPop = true
-        model.isEditMoveInDetail = true
-
-        viewModel.userInfoServiceV2.moveInRequest = model
         val hasIdPending =
             !model.moveInPendingType.isNullOrEmpty()
+        // Only these three pending types navigate; any other non-empty pending type, such as
+        // RejectDoc, leaves the screen where it is.
+        val hasPendingScreen =
+            model.moveInPendingType == "PendingDocUpload" ||
+                model.moveInPendingType == "PendingIdUpload" ||
+                model.moveInPendingType == "PendingIdAlreadyUpload"
+
+        // The shared request must not be left marked as an edit when no screen opens for it.
+        if (!hasIdPending || hasPendingScreen) {
+            model.isFromSummary = true
+            model.moveOutEditPop = true
+            model.isEditMoveInDetail = true
+
+            viewModel.userInfoServiceV2.moveInRequest = model
+        }
 
         val upload: Boolean? = if (hasIdPending) true else null
         if (upload != null) {
-            // Only these three pending types navigate; any other non-empty pending type, such as
-            // RejectDoc, leaves the screen where it is.
-            val hasIdPending =
-                model.moveInPendingType == "PendingDocUpload" || model.moveInPendingType == "PendingIdUpload" || model.moveInPendingType == "PendingIdAlreadyUpload"
-            val pendingDone = if (hasIdPending) true else null
-
-            if (pendingDone != null) {
+            if (hasPendingScreen) {
 
                 // The stored edge case codes are matched against the integer form of the
                 // MoveInInactiveConsumption code; a null code list goes to the turn-on date.
